After a password or third-party login, the login result reaches the caller while the user profile is still being fetched. A screen that opens on that result and reads the saved profile can find the previous one, or none at all. Let a caller ask for the login result to be held back until the profile has been saved. A profile request that fails must not turn a good login into an error, and a screen destroyed during the wait must not receive the login result. Callers that do not ask for this keep today's behaviour.

Both login methods treat the profile as a side job. Inside flatMap, once the response carries data, they take the access token, start getUser on its own subscription and let the LoginBean go on without waiting. The comment in thirdLogin says as much: the subscription is started and not returned, so its result is not awaited. The caller therefore knows that the login worked, but has no way of knowing when SPUtils holds the matching profile.

That is fine for a screen that only needs the token. It is a race for one that moves on to something showing the saved profile, because the outcome depends on which finishes first, the navigation or the second request. The caller could issue its own getUser after login, but that would repeat a request the model has already started and would still leave two of them in flight. The ordering belongs in the model, where both requests are made.

I make it an option on the LoginModel instance, off by default. LoginPresenter, RegistPresenter and ThirdLoginPresenter all call these methods today, and making everyone wait would delay their callbacks by a whole extra request. A setter leaves the login and thirdLogin calls source compatible, and one setting covers both. The flag is read when the login response arrives, so it has to be set before the login starts, and the setter's comment says so. The presenters can adopt it one at a time.

When the option is on, flatMap returns the profile request itself instead of starting it on the side. A shared private method fetches the profile, switches to the main thread, stores it through the application context and maps the result back to the original LoginBean. The callback type does not change, and the bean cannot be emitted before setUserInfo has returned. Both login methods need exactly this sequence, so I write it once rather than adding another copy to each.

Failure needs a decision. By the time the profile is requested, the login response is already in hand, so reporting a profile error through the login callback would mislead the user. I fall back to the LoginBean on any error in that chain, which also covers an exception thrown while saving. The consequence is that waiting means the attempt has ended, not that a fresh profile is guaranteed; after a failed request, whatever was stored before is still there. A slow profile request also holds the callback until it answers or times out, which is the price of opting in.

The lifecycle needs different care in the two methods. In login the transformer comes after flatMap, so it covers the waiting request and cancels it with the screen. In thirdLogin it sits before flatMap and has already let the response through by then, so a screen destroyed mid-wait would still get its callback. I apply the same transformer to the waiting request there; one from bindUntilEvent can be applied more than once. Moving the existing compose call would also work, but it would alter the path for callers who have not opted in. The parameter becomes final so that the anonymous class can use it.

Take a response whose access token is "abc", with a profile that takes two seconds. Under the present lines the LoginBean goes out immediately and the profile lands about two seconds later. With the option on, the callback gets the same LoginBean after those two seconds, with the profile already saved. If the response has no data, the guard is false either way, no profile is requested and the bean is passed on at once.

Tests should pin down the order, with the profile saved before the callback receives the bean, for both methods. They should also check that a failing getUser still yields the LoginBean, that ending the lifecycle during the wait delivers no bean in either method, and that with the option untouched the bean arrives while the profile request is still pending. The comments claiming that the caller never waits, and that the profile request is never tied to the lifecycle, need qualifying too.

@@ -4,7 +4,8 @@
  * method creates a service client for the call, binds the request to the caller's lifecycle
  * transformer, subscribes on a new thread and reports to the ApiCallback on the main thread. Once
  * a token arrives, the two login methods also start a second request for the user profile and
- * write that profile to SPUtils. The caller is not made to wait for that profile.
+ * write that profile to SPUtils. The caller is not made to wait for that profile unless
+ * setWaitForUserInfo has asked for it.
  */
 package com.welsafen.android.flying_lines.model;
 
@@ -32,15 +33,48 @@
 import okhttp3.RequestBody;
 
 public class LoginModel {
+    // When true, the login methods hold the LoginBean back until the profile request has ended.
+    private boolean waitForUserInfo = false;
+
+    /**
+     * 设置登陆结果是否等待用户信息保存后再回调，默认不等待，需在登陆前调用
+     *
+     * @param waitForUserInfo true 为等待
+     */
+    public void setWaitForUserInfo(boolean waitForUserInfo) {
+        this.waitForUserInfo = waitForUserInfo;
+    }
+
+    /**
+     * 先获取并保存用户信息，再发出登陆结果
+     *
+     * @param data 登陆结果
+     */
+    private Observable<LoginBean> saveUserInfoFirst(final LoginBean data) {
+        return ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
+                .getUser(data.getData().getAccessToken())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<UserInfoBean, LoginBean>() {
+                    @Override
+                    public LoginBean apply(UserInfoBean userInfoBean) throws Exception {
+                        SPUtils.getInstance(MyApplication.getContext()).setUserInfo(userInfoBean);
+                        return data;
+                    }
+                })
+                // The login response is already in hand, so a failed profile must not fail it.
+                .onErrorReturnItem(data);
+    }
+
     /**
      * 第三方登陆
      *
      * @param body 请求体
      */
-    public void thirdLogin(RequestBody body, LifecycleTransformer<LoginBean> onCompleted, ApiCallback<LoginBean> observer) {
+    public void thirdLogin(RequestBody body, final LifecycleTransformer<LoginBean> onCompleted, ApiCallback<LoginBean> observer) {
         // Here the lifecycle transformer sits before flatMap, so it applies to the raw login
         // response only. The profile fetch started inside flatMap is a separate subscription that
-        // the transformer never sees.
+        // the transformer never sees, unless the login waits for it.
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
                 .thirdLogin(body)
                 .compose(onCompleted)
@@ -51,6 +85,11 @@
                         // only when data is present. Without it, the profile step is skipped and
                         // the response is still passed on.
                         if (data != null && data.getData() != null) {
+                            if (waitForUserInfo) {
+                                // The transformer above has already let the response through, so
+                                // it is applied again to end the wait with the screen.
+                                return saveUserInfoFirst(data).compose(onCompleted);
+                            }
                             // This subscription is started and not returned, so its result is not
                             // awaited and the LoginBean is emitted without waiting for the
                             // profile. Its Disposable is not kept, so the screen's lifecycle does
@@ -104,7 +143,8 @@
     public void login(RequestBody body, LifecycleTransformer<LoginBean> onCompleted, ApiCallback<LoginBean> observer) {
         // Same token-then-profile flow as thirdLogin, but here the lifecycle transformer comes
         // after flatMap. Ending the lifecycle therefore also stops the LoginBean that flatMap
-        // re-emits. The profile request inside is still not tied to the lifecycle.
+        // re-emits. The profile request inside is still not tied to the lifecycle, unless the
+        // login waits for it.
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
                 .login(body)
                 .flatMap(new Function<LoginBean, ObservableSource<LoginBean>>() {
@@ -113,6 +153,9 @@
                         // Same guard as in thirdLogin: the profile is fetched only when the
                         // response has data to take the access token from.
                         if (data != null && data.getData() != null) {
+                            if (waitForUserInfo) {
+                                return saveUserInfoFirst(data);
+                            }
                             ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
                                     .getUser(data.getData().getAccessToken())
                                     .subscribeOn(Schedulers.newThread())
